A room skin's background only shows when both its start and end colors can be read. If a skin sets one usable color and leaves the other empty or malformed, the whole gradient is dropped and the generic default audio background appears, even though the skin clearly asks for a color. Such skins should show their one usable color as a plain fill instead. Skins with two usable colors should still get their gradient, and skins with no usable color should still get the default background, so only the half-configured case looks different.

Today impViewSkinBg first passes the top and bottom skin images to the skin component, then builds a two-entry colors array inside one try block. It calls Color.parseColor on bean.getStart_color() and bean.getEnd_color() there. Any RuntimeException from either call goes to the same catch, which sets R.mipmap.icon_audio_bg on skinRootView and returns. Only when both strings parse does the method build a GradientDrawable, with AngleUitls.getAngle(bean.getAngle()) as the orientation, and put it on skinRootView.

Because both colors share one try, the method cannot tell "neither color is usable" from "one color is usable". A null end color makes parseColor throw a NullPointerException. An empty or malformed one makes it throw as well. In each case the start color, which parsed fine, is thrown away. The background a skin designer chose is replaced by the generic one, while the same skin's top and bottom images still show. That mix is exactly what the comment in this method's catch says it does.

Here is a concrete case. A bean with start color "#FF112233" and end color "" now gets icon_audio_bg. After the change it should get a flat 0xFF112233 background. A bean with "#FF112233" and "#FF445566" gets a gradient from the first color to the second today, and must get exactly the same gradient afterwards. A bean whose two colors are both empty or both malformed gets icon_audio_bg today and must keep getting it.

To tell the cases apart, each color has to be parsed on its own. I plan a small private helper, parseSkinColor, that takes one color string and returns an Integer. It returns null when the string is empty or null, which TextUtils.isEmpty checks, or when Color.parseColor throws. The helper keeps the file's existing habit of catching RuntimeException around parseColor, so any string that used to count as bad still counts as bad. The early empty check just skips a throw for the most common missing value. TextUtils comes from the platform, so it needs one new import next to the other android imports. I mark the helper @Nullable, an annotation the file already imports.

With two nullable results, impViewSkinBg splits into three branches. If both are null, it shows the default background and returns, as the catch does now, and I keep the comment saying the skin images set above stay. If exactly one is null, it makes a plain GradientDrawable, calls setColor with whichever color is present, and puts that on skinRootView. A gradient needs two stops, and a single color has no direction, so bean.getAngle() is ignored in this branch. I say so in a comment so nobody thinks the angle was forgotten. If both are present, the colors array is filled from the two values and the existing GradientDrawable constructor with AngleUitls.getAngle runs unchanged.

I also considered an easier route: reusing the good color for both stops of a two-color gradient. It would look the same, but it still means passing the bean's angle to AngleUitls.getAngle for a drawable whose direction doesn't matter. It also hides the intent. A GradientDrawable with setColor is the plain way to get a solid fill, and it stays in the drawable class the method already uses. So skinRootView always holds a GradientDrawable or the default mipmap, never a new kind of drawable. Another choice would be a hard-coded fallback color for the missing side. That would make up colors the skin never asked for, so I drop it.

The null-bean branch at the top stays as it is. It has no colors to look at and already shows the default background with empty skin image paths. impViewSkinDown and impViewSkinVideo are not affected. The comment above the old try block says a parse failure shows the default background. That stops being true once a single failure leads to a solid fill, so I replace it with one that says a missing or unparseable color counts as not set. I also add a short note on skinRootView and a sentence in the file header describing the three possible outcomes. Right now that rule is spread across a try block and a catch.

The only change a caller can see is the half-configured case. MatchAudioCallActivity binds the view through bindDataContext, and nothing there or in LiveAudioContext depends on what the background drawable is. The protocol method keeps its name and signature. The order of work inside impViewSkinBg also stays the same: skin images first, then the background. So the skin component gets exactly the same setSkinData arguments for every bean as before.

There are a few edge cases to think about. Whitespace around an otherwise valid color still fails to parse, as it does now, and counts as missing. I don't want to start trimming input that has always been rejected. A color with an alpha channel of zero parses fine and gives a transparent fill. That is what the skin asked for, and it matches how the gradient branch already treats such colors. If the start color is the malformed one and the end color is good, the fill uses the end color. The helper is symmetric, so the order of the two fields doesn't matter.

A test for this should parse a few beans with the colors set to null, "", "nonsense" and real values. For each, it should check what lands on skinRootView: the default mipmap when both colors are bad, a GradientDrawable with the single good color when one is bad, and a gradient with the two colors in start-to-end order when both are good. It should also check that setSkinData still gets the paths from SkinManager.checkSkinImage in every non-null case, so the images and the background stay independent.

@@ -6,7 +6,9 @@
  * destroy, remove) go to the helper only when it exists. The impView* protocol methods send room
  * events to the audio, nav-bar, chat and skin components without null checks, so they need the
  * components to be created first. Fire values are written to the shared MatchAudiosFireData
- * singleton before the views are redrawn.
+ * singleton before the views are redrawn. A skin background with two usable colors is drawn as a
+ * gradient, with one usable color as a solid fill, and with none as the default audio
+ * background.
  */
 package com.melrivel.match.livekit.mode.audio.impview;
 
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -40,6 +43,10 @@
 
 public class LiveAudioMatchImpView extends LiveBaseImpView<LiveAudioMatchImpView ,LiveAudioContext,LiveAudioImpViewHelper> implements LiveAudioImpViewProtocol {
     //视图相关
+    /**
+     * Shows the skin background: a gradient when the skin has both colors, a solid fill when it
+     * has only one usable color, otherwise the default audio background.
+     */
     private ImageView skinRootView ;
     /**
      * The first and second level containers are both passed to createComponents, which places
@@ -299,18 +306,24 @@
                 ,SkinManager.checkSkinImage(bean.getId(),bean.getBottom_img(),SkinManager.BOTTOM_IMAGE));//顶部背景图、、、底部左下角
 
         // 设置渐变色
-        int[] colors = new int[2];
-        // Color.parseColor throws if a color string cannot be parsed; the default audio
-        // background is shown instead.
-        try {
-            colors[0] = Color.parseColor(bean.getStart_color());
-            colors[1] = Color.parseColor(bean.getEnd_color());
-        } catch (RuntimeException e) {
+        // A color that is missing or cannot be parsed by Color.parseColor counts as not set.
+        Integer startColor = parseSkinColor(bean.getStart_color());
+        Integer endColor = parseSkinColor(bean.getEnd_color());
+        if(startColor == null && endColor == null){
             // The top and bottom skin images set above are kept; only the background falls back to
             // the default.
             skinRootView.setImageResource(R.mipmap.icon_audio_bg);
             return;
         }
+        if(startColor == null || endColor == null){
+            // Only one color is usable: the background is filled with that color alone, so the
+            // bean's angle is not used.
+            GradientDrawable solidDrawable = new GradientDrawable();
+            solidDrawable.setColor(startColor != null ? startColor : endColor);
+            skinRootView.setImageDrawable(solidDrawable);
+            return;
+        }
+        int[] colors = new int[]{startColor, endColor};
         // AngleUitls.getAngle turns the bean's angle into the gradient orientation, running from
         // the start color to the end color.
         GradientDrawable mGradientDrawable = new GradientDrawable(AngleUitls.getAngle(bean.getAngle()), colors);
@@ -323,4 +336,20 @@
         // this method has no branch of its own for a null bean.
         mViewHelper.skinComponent().downSkinFiles(bean);
     }
+
+    /**
+     * Parses one skin color string. Returns null when the string is empty or cannot be parsed by
+     * Color.parseColor, so a missing color can be told apart from a real one.
+     */
+    @Nullable
+    private Integer parseSkinColor(String color){
+        if(TextUtils.isEmpty(color)){
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
